The liveness countdown can only run to the end or be stopped for good by clearing `running`. It cannot be held. When the screen is covered by a dialog, or the app goes to the background for a moment, the clock keeps ticking. The user can then get error 703 for time they never had.

Callers need a way to pause the countdown at its current value and later resume it from that value. The one-second pacing, the midpoint voice prompt and the timeout should behave as if the pause had never happened.

Each run of the task does three things while `running` is set and the activity is still reachable. It posts message 106 with the current `remainingCount`, decrements the count, and either reschedules `countdownRunnable` one second later or, once the count drops below zero, calls `cwStopLivess()` and posts 122 with 703. The only control a caller has is the `running` flag. Clearing it turns any queued tick into a no-op, but nothing ever sets it back and nothing reposts the runnable afterwards. So the choice today is "keep counting" or "abandon the countdown". The task offers nothing in between.

Reusing `running` for a pause is not possible. Its meaning is permanent: the existing comment says clearing it turns queued ticks into no-ops, and callers probably rely on it to end the countdown for good. I will add a separate `paused` field, plus `pause()` and `resume()` methods that callers invoke by name. The tick condition becomes `running && !paused && liveActivity != null`. A tick that is somehow still delivered while paused is then ignored without sending or decrementing anything.

`pause()` also removes `countdownRunnable` from the activity's handler. That runnable is probably this same task, since `run()` reschedules itself through it. Removing it drops the queued tick instead of leaving a no-op to fire later. This matters for `resume()`. If the old tick were still queued when `resume()` posted a new one, two ticks would be in flight and the count would run at double speed. For the same reason, `resume()` calls `removeCallbacks` once more before its own `postDelayed`, so a tick already queued by someone else cannot stack with the new one.

`resume()` posts with the same 1000L delay the task uses itself, not immediately. After a tick, `remainingCount` already holds the next value to be sent, and the one before it was shown less than a second ago. Posting at once would show the next value early. Waiting a full second keeps the spacing steady. The cost is that the fraction of a second left when `pause()` was called is given back as a whole second. I accept that; it favours the user.

The timeout branch never clears `running`, so the task can sit with `remainingCount` at -1 and `running` still true. If `pause()` and then `resume()` were allowed in that state, `resume()` would post a tick. That tick would send 106 with -1, decrement to -2, call `cwStopLivess()` again and post a second 703. So `pause()` does nothing unless the task is running, not already paused, and `remainingCount >= 0`. Because a paused task never decrements, `paused` can only be true while the count is still non-negative. `resume()` then only needs to check `running` and `paused`. Calling `resume()` without a prior pause, or after `running` was cleared, changes nothing. If the activity has been collected, the methods only flip the flag, which is harmless because no further tick can run anyway.

An example with a count of 8. The first three runs send 8, 7 and 6, leaving `remainingCount` at 5. Today, if the user leaves the screen there, 5, 4, 3, 2, 1 and 0 follow at one-second intervals and the ninth run posts 703. With `pause()` called at that point, nothing more is sent. After `resume()`, 5 arrives one second later and the sequence continues. The fifth run still decrements to 3 and meets `initialCount / 2 - 1`, so the voice prompt plays just as before, only shifted in time. Without any pause, every message, delay and branch is exactly what it is today, because `paused` starts false.

Besides the condition in `run()`, the class comment and the comment above that condition need to mention pausing, so neither claims that clearing `running` is the only way ticks are skipped.

A test should pin down several cases with a count of 3. Pausing after the first tick sends nothing further, however long the handler runs. Resuming sends 2, 1 and 0 and then 703, exactly once. Pausing twice and resuming twice does not speed the count up. `pause()` after 703 leaves the task unpaused, so no second 703 can follow.

@@ -2,7 +2,8 @@
  * Counts down once per second on the activity's handler, posting each remaining value as a
  * progress message (106) and rescheduling itself through the activity's countdownRunnable. At the
  * midpoint it may play a voice prompt. Once the count passes zero, it stops the liveness SDK and
- * posts error code 703.
+ * posts error code 703. The countdown can be held with pause() and continued with resume(); the
+ * remaining value is kept while paused, so no time is lost to the user.
  */
 package cn.org.bjca.livecheckplugin.ui;
 
@@ -21,9 +22,9 @@
 	@Override
 	public final void run() {
 		LiveActivity liveActivity = (LiveActivity) activityRef.get();
-		// Clearing running, or losing the activity, turns ticks that are already queued into
-		// no-ops.
-		if (running && liveActivity != null) {
+		// Clearing running, pausing, or losing the activity, turns ticks that are already queued
+		// into no-ops. A paused task neither sends nor decrements; resume() schedules the next tick.
+		if (running && !paused && liveActivity != null) {
 			Message message = liveActivity.handler.obtainMessage(106, Integer.valueOf(remainingCount));
 			liveActivity.handler.sendMessage(message);
 			// Zero is still sent, so a count of N yields N+1 progress messages before the timeout
@@ -62,6 +63,7 @@
 	}
 
 	public boolean running;
+	public boolean paused;
 	public int remainingCount;
 	public final int initialCount;
 	public final WeakReference activityRef;
@@ -80,4 +82,36 @@
 		this.mouthOpenSoundId = mouthOpenSoundId;
 	}
 
+	/**
+	 * Holds the countdown at its current value and drops the tick that is already queued. Does
+	 * nothing once the task is no longer running, is already paused, or has already timed out.
+	 */
+	public void pause() {
+		if (!running || paused || remainingCount < 0) {
+			return;
+		}
+		paused = true;
+		LiveActivity liveActivity = (LiveActivity) activityRef.get();
+		if (liveActivity != null) {
+			liveActivity.handler.removeCallbacks(liveActivity.countdownRunnable);
+		}
+	}
+
+	/**
+	 * Continues a paused countdown. The next value is sent one second later, keeping the usual
+	 * spacing between ticks. Does nothing unless the task is running and paused.
+	 */
+	public void resume() {
+		if (!running || !paused) {
+			return;
+		}
+		paused = false;
+		LiveActivity liveActivity = (LiveActivity) activityRef.get();
+		if (liveActivity != null) {
+			// Never leave two ticks in flight, which would double the countdown speed.
+			liveActivity.handler.removeCallbacks(liveActivity.countdownRunnable);
+			liveActivity.handler.postDelayed(liveActivity.countdownRunnable, 1000L);
+		}
+	}
+
 }
